The composable half of this class is hard to follow and risky to touch. The loop over the child functions carries the whole node protocol inline, several levels deep in a switch, and the numbers that select the behaviour, test the change flags and are passed to each child are bare literals. Please restructure it so that emitting a single child's node reads as one self-contained step, and so that those numbers say what they mean. Nothing may change for callers: the same kinds, the same skipping, and the same nodes in the same order.

The class holds two unrelated behaviours behind one `invoke`, and `kind` picks between them. The zero branch works with a `String`, an `Integer` and a `TaskRunnable3`; everything else falls to the composable branch. That second branch does three jobs at once: it decides whether the group can be skipped, it walks `items`, and for each entry it performs the complete open, create-or-use, set, invoke, end sequence on the `Composer`. All of it sits inside an `if` inside a `switch`, so the part that most needs care is also the most deeply indented.

The cause of the awkwardness is that the per-child sequence has no boundary of its own. The existing comment warns that the order must stay balanced or the node tree goes wrong, but a reader has to pick the matching `startReusableNode` and `endNode` out of the loop while also tracking the skip condition around it. Anyone adding something per child, or changing how the list is walked, edits right in the middle of that sequence. If the sequence is a method that opens a node at the top and closes it at the bottom, the balance can be checked by reading one short body.

The literals are the second half of the same problem. `case 0`, `flags & 3`, `!= 2` and the `0` passed to the child mean four different things, and two of them are the same digit. The zero in the switch selects a behaviour, whereas the zero given to `child.invoke` is a set of change flags. I want separate names for those, so that nobody treats them as related. The mask and the unchanged value also belong side by side, because the comparison makes sense only when both are known.

I considered splitting the class in two, one for the background task and one for composable content, since the branches share little beyond the `items` field. That is the cleaner end state, but the constructor takes the list and an `int`, and the callers I know of, in `ComposableContentLayout` and `ComposeLambda5`, construct it with kind 1. Splitting would reach into those and probably into whatever builds kind 0. Keeping the public constructor and fields and tidying inside gives most of the readability without touching anyone else. For the same reason the new constants stay private.

I leave the submission branch's body where it is and change only its label. It has no nesting problem comparable to the loop, and pulling it out as well would enlarge the change without making the fragile part any safer. I also keep `default` as the label for composable content instead of introducing a constant for 1. Today any non-zero kind lands there, and matching only 1 would quietly alter what other values do.

The order of operations inside the sequence must be carried over exactly. The child is fetched from the list and cast to `Function2` before the compound key hash is read, and the hash is read before the node starts. By passing `(Function2) items.get(i)` as an argument to the new method, the fetch and the cast still come first, so an entry of the wrong type still fails before any node is opened for it. The `ComposeUiNode.Companion.getClass()` call stays too: fetching the constructor once outside the loop is tempting, but it is a separate question from structure.

Some values make the skip test concrete. With flags of 2 and a composer that may skip, `2 & 3` is 2, both halves of the condition are false, and `skipToGroupEnd` runs. Flags of 6 behave the same, since `6 & 3` is also 2. With flags of 3 the first half is true and every child is emitted, whatever `getSkipping` says. With the named mask and unchanged value, all three give the same outcomes, because the arithmetic is the same; I only drop the redundant outer parentheses.

For the loop, take kind 1 with two functions in `items`. The present lines make two passes, each reading the hash, starting a node, creating or reusing it, setting the hash, invoking the function with the composer and 0, and ending the node. The new lines make the same two passes, each delegating to `emitChild`, which issues the same calls in the same order and passes a constant whose value is 0. An empty list still emits nothing, since the loop bound is untouched.

A test should pin the call order with a recording `Composer`: for two children, two complete start-to-end sequences, with each child invoked between its own start and end and given 0. It should run with inserting both true and false, and it should check that flags of 2 with skipping allowed invoke no child, while flags of 2 with skipping refused invoke all of them. Those cases should hold before and after the restructuring, which is the whole claim being made here.

@@ -19,6 +19,14 @@
 
 public final class ContentLambda2 extends AbstractArityFunction implements Function2 {
 
+    // Selects the background submission; any other kind is composable content.
+    private static final int KIND_SUBMIT_TASK = 0;
+    // The low two change flag bits, and the value they hold when nothing has changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_NONE = 2;
+    // Change flags handed to a child, which claim nothing about what has changed.
+    private static final int CHANGED_UNKNOWN = 0;
+
     public final int kind;
     public final List items;
 
@@ -34,7 +42,7 @@
         Unit unit = Unit.INSTANCE;
         List items = this.items;
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT_TASK: {
                 String s = (String) a;
                 Integer i = (Integer) b;
                 TaskRunnable3 r = new TaskRunnable3(12, i, items);
@@ -52,28 +60,10 @@
                 int flags = ((Number) b).intValue();
                 // When the low two flag bits equal 2, nothing has changed, and if the composer may
                 // also skip, the whole group is skipped. Otherwise every child is emitted again.
-                if (((flags & 3) != 2 || !composer.getSkipping())) {
+                if ((flags & CHANGED_MASK) != CHANGED_NONE || !composer.getSkipping()) {
                     int size = ((Collection) items).size();
                     for (int i = 0; i < size; i++) {
-                        Function2 child = (Function2) items.get(i);
-                        int keyHash = composer.getCompoundKeyHash();
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Each child gets its own node, and the compound key hash is read first so
-                        // it can be stored on that node. The start/create-or-use/set/invoke/end
-                        // order must stay balanced or the composer's node tree goes wrong.
-                        composer.startReusableNode();
-                        // create a new node while inserting, otherwise reuse the existing one
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiUtils.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                        // The child runs while its node is open, passing 0 as its change flags, so
-                        // anything it emits lands under this node.
-                        child.invoke(composer, 0);
-                        composer.endNode();
+                        emitChild(composer, (Function2) items.get(i));
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -82,4 +72,26 @@
             }
         }
     }
+
+    /*
+     * Emits one reusable node and runs `child` inside it. The compound key hash is read first so it
+     * can be stored on that node. The start/create-or-use/set/invoke/end order must stay balanced
+     * or the composer's node tree goes wrong.
+     */
+    private static void emitChild(Composer composer, Function2 child) {
+        int keyHash = composer.getCompoundKeyHash();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // create a new node while inserting, otherwise reuse the existing one
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiUtils.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        // The child runs while its node is open, so anything it emits lands under this node.
+        child.invoke(composer, CHANGED_UNKNOWN);
+        composer.endNode();
+    }
 }
